An entry in DeviceRegistryData can carry a connection type and a marketing agreement value, but after construction they can only be reached as reserved_a and reserved_b, so calling code has to know which reserved slot means what. The five constructors also each repeat the same assignments, so any change to a field has to be made several times and is easy to miss once. Make both values readable and writable as connectionType and marketingAgree, and keep the assignments in one place. Existing constructor calls, reserved_a, reserved_b, stored values and the toString text must stay as they are.

The class takes a connection type and a marketing agreement value under clear parameter names, and then loses those names. The constructor with ten parameters puts connectionType into reserved_a, and the one with eleven also puts marketingAgree into reserved_b. From then on, a reader of the object sees only reserved_a and reserved_b, and nothing in those names says what they hold.

The second problem has the same root. Each of the five constructors writes out its own list of assignments, and the lists are nearly identical. packagename, deviceName, deviceBtID, lastLaunch and connected are assigned five times each. The rule that the connection type goes to reserved_a is itself written twice. If that rule or any field changes, several bodies have to change together, and the compiler does not complain when one is forgotten, because the field simply stays null or 0.

I want both facts stated once: which slot holds which value, and how an entry is filled. For the first, I add two properties, connectionType and marketingAgree, whose getters and setters go straight to reserved_a and reserved_b. The class already has this kind of alias, since deviceBtId is a getter over deviceBtID. Mine are writable because the values they stand for are ordinary entry data, and a read-only name would send anyone who updates the value back to the reserved slot.

Renaming reserved_a and reserved_b would look tidier, but I rule it out. Both are public properties, and other code probably reads them by their present names, for instance where entries are turned into database rows. Giving the new properties storage of their own would be worse, because an entry could then hold two different connection types. With no storage of their own, the new names cannot disagree with the old ones.

For the constructors, the one with eleven parameters already takes everything the other four take, so it is the natural place for the assignments. The other four delegate to it with this(...) and pass null or 0 for whatever they do not accept. Default arguments on a single constructor would be the other obvious route. However, the shortest signature puts the fixed name last instead of third, so it could not be folded in without breaking positional calls. Defaults would also change which overloads Java code sees.

I considered a chain in which each constructor calls the next longer one. It would save a few nulls, but a reader would have to follow up to three hops to learn what the eight-parameter form leaves out. Delegating directly to the full constructor shows this in one argument list.

The skipped fields need care. Today a constructor that skips a field leaves it at its initializer, which is null for the strings and 0 for the integers. After the change the same fields are explicitly assigned null or 0 by the full constructor. The result is the same, but the header comment, which says a skipped field keeps its initializer, no longer describes the mechanism, so I reword it.

Argument order is the real risk in this work, because most parameters are nullable strings and a swap would still compile. The constructor with seven parameters is the one to watch. It takes packageName, deviceName, deviceBtID, lastLaunch, connected, neckletAutoConnection and deviceFixedName, while the full one expects the fixed name third, before the Bluetooth id. The delegation therefore has to move deviceFixedName forward, and then pass null for the model name, the connection type and the marketing agreement, and 0 for the auto-switch value.

As an example, take that constructor with "com.example.app", "Band", "12:34:56:78:9A:BC", 5, 2, "true" and "Band A". The present body gives deviceBtID "12:34:56:78:9A:BC", deviceFixedName "Band A", lastLaunch 5 and connected 2, and it never touches the model name or the auto-switch value. Under the new lines the full constructor receives "Band A" as its third argument and the address as its fourth, so those four fields come out the same, with deviceModelName null and deviceFeatureAutoSwitch 0.

The ten-parameter form is the one that ConnectionCompanion uses, and it passes "BT" as the connection type. At present that call sets reserved_a to "BT" and leaves reserved_b alone. Afterwards it passes "BT" and a null marketing agreement to the full constructor, so reserved_a is still "BT" and reserved_b is null. The difference is that connectionType on the same entry now also returns "BT". Setting connectionType to "LE" later would make reserved_a read "LE" too.

Overload resolution stays simple. The five signatures take seven, eight, nine, ten and eleven parameters, so each count matches exactly one constructor, and a literal null in a delegation call cannot make the choice ambiguous. I keep every parameter name and its order, so both positional and named calls should compile as before.

In the full constructor I assign through the new names instead of writing to reserved_a and reserved_b directly. This leaves the mapping from meaning to slot in the two property definitions and nowhere else in the constructors. The parameters have the same names as the properties, so the this. qualifier on the left-hand side is needed, and the other assignments there already use it.

The toString output should not move. It prints reserved_a and reserved_b under those labels, and printing the new names as well would only repeat the same values. I leave the string alone and add a short comment that explains why the new names are absent, because the comment above it already states which fields are left out.

A test should build an entry through each of the five constructors with a different value for every argument and check every field, including those that must be null or 0. Distinct values matter because they expose a swapped pair of strings. A second test should write connectionType and marketingAgree and read reserved_a and reserved_b, then do the reverse, and also set each back to null. It is also worth checking that toString gives the same text for an entry whether its connection type is set through reserved_a or through connectionType.

@@ -1,10 +1,10 @@
 /*
  * Carries one device registry entry: package, names, Bluetooth id, last launch, connection code
- * and auto-switch flag. Five constructors cover different sets of fields, and any field a
- * constructor skips keeps its null or 0 initializer. The later constructors add the necklet
- * auto-connection value, then a connection type stored in reserved_a, then a marketing agreement
- * value stored in reserved_b. toString builds a one-line summary and masks text shaped like a
- * Bluetooth address before returning it.
+ * and auto-switch flag. Five constructors cover different sets of fields. The one with eleven
+ * parameters assigns them, and the other four pass it null or 0 for every field they skip. The
+ * connection type is stored in reserved_a and the marketing agreement value in reserved_b;
+ * connectionType and marketingAgree read and write those two by name. toString builds a one-line
+ * summary and masks text shaped like a Bluetooth address before returning it.
  */
 package com.samsung.android.plugin.sharedlib.contentprovider.data
 
@@ -47,6 +47,26 @@
         get() = this.deviceBtID
 
     /**
+     * The connection type by name. It has no storage of its own: reading and writing it reads and
+     * writes reserved_a.
+     */
+    var connectionType: String?
+        get() = this.reserved_a
+        set(value) {
+            this.reserved_a = value
+        }
+
+    /**
+     * The marketing agreement value by name. It has no storage of its own: reading and writing it
+     * reads and writes reserved_b.
+     */
+    var marketingAgree: String?
+        get() = this.reserved_b
+        set(value) {
+            this.reserved_b = value
+        }
+
+    /**
      * Returns the raw integer code, not a Boolean.
      */
     val isConnected: Int
@@ -55,48 +75,28 @@
     /**
      * Leaves neckletAutoConnection, reserved_a and reserved_b null.
      */
-    constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, modelName: String?, autoSwitch: Int) {
-        this.packagename = packageName
-        this.deviceName = deviceName
-        this.deviceFixedName = fixedName
-        this.deviceBtID = deviceBtID
-        this.lastLaunch = lastLaunch
-        this.connected = connected
-        this.deviceModelName = modelName
-        this.deviceFeatureAutoSwitch = autoSwitch
-    }
+    constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, modelName: String?, autoSwitch: Int) : this(
+        packageName, deviceName, fixedName, deviceBtID, lastLaunch, connected,
+        null, modelName, null, null, autoSwitch
+    )
 
-    constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, modelName: String?, autoSwitch: Int) {
-        this.packagename = packageName
-        this.deviceName = deviceName
-        this.deviceFixedName = fixedName
-        this.deviceBtID = deviceBtID
-        this.lastLaunch = lastLaunch
-        this.connected = connected
-        this.neckletAutoConnection = neckletAutoConnection
-        this.deviceModelName = modelName
-        this.deviceFeatureAutoSwitch = autoSwitch
-    }
+    constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, modelName: String?, autoSwitch: Int) : this(
+        packageName, deviceName, fixedName, deviceBtID, lastLaunch, connected,
+        neckletAutoConnection, modelName, null, null, autoSwitch
+    )
 
     /**
      * The connection type has no field of its own and is stored in reserved_a.
      */
-    constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, modelName: String?, connectionType: String?, autoSwitch: Int) {
-        this.packagename = packageName
-        this.deviceName = deviceName
-        this.deviceFixedName = fixedName
-        this.deviceBtID = deviceBtID
-        this.lastLaunch = lastLaunch
-        this.connected = connected
-        this.neckletAutoConnection = neckletAutoConnection
-        this.deviceModelName = modelName
-        this.reserved_a = connectionType
-        this.deviceFeatureAutoSwitch = autoSwitch
-    }
+    constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, modelName: String?, connectionType: String?, autoSwitch: Int) : this(
+        packageName, deviceName, fixedName, deviceBtID, lastLaunch, connected,
+        neckletAutoConnection, modelName, connectionType, null, autoSwitch
+    )
 
     /**
      * The marketing agreement value is stored in reserved_b, after reserved_a receives the
-     * connection type.
+     * connection type. Every registry field except id is assigned here, and the other constructors
+     * delegate to this one.
      */
     constructor(packageName: String?, deviceName: String?, fixedName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, modelName: String?, connectionType: String?, marketingAgree: String?, autoSwitch: Int) {
         this.packagename = packageName
@@ -107,8 +107,8 @@
         this.connected = connected
         this.neckletAutoConnection = neckletAutoConnection
         this.deviceModelName = modelName
-        this.reserved_a = connectionType
-        this.reserved_b = marketingAgree
+        this.connectionType = connectionType
+        this.marketingAgree = marketingAgree
         this.deviceFeatureAutoSwitch = autoSwitch
     }
 
@@ -116,19 +116,15 @@
      * Unlike the others, this takes the fixed name last and leaves deviceModelName null and
      * deviceFeatureAutoSwitch 0.
      */
-    constructor(packageName: String?, deviceName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, deviceFixedName: String?) {
-        this.packagename = packageName
-        this.deviceName = deviceName
-        this.deviceBtID = deviceBtID
-        this.lastLaunch = lastLaunch
-        this.connected = connected
-        this.neckletAutoConnection = neckletAutoConnection
-        this.deviceFixedName = deviceFixedName
-    }
+    constructor(packageName: String?, deviceName: String?, deviceBtID: String?, lastLaunch: Int, connected: Int, neckletAutoConnection: String?, deviceFixedName: String?) : this(
+        packageName, deviceName, deviceFixedName, deviceBtID, lastLaunch, connected,
+        neckletAutoConnection, null, null, null, 0
+    )
 
     override fun toString(): String {
         // id, deviceName, neckletAutoConnection and deviceModelName are not included; null fields
-        // print as "null".
+        // print as "null". connectionType and marketingAgree are left out because they would only
+        // repeat reserved_a and reserved_b.
         val resultData = "DeviceRegistryData : {$packagename, deviceBtID : $deviceBtID, deviceFixedName : $deviceFixedName, isConnected : $connected, lastLaunch : $lastLaunch reserved_a : $reserved_a, reserved_b : $reserved_b, deviceFeatureAutoSwitch : $deviceFeatureAutoSwitch}"
         // Mask the leading octets of any Bluetooth address in the output
         return if (TextUtils.isEmpty(resultData))
